The white circle an avatar view can draw behind its image is hard to use and misbehaves outside square views. Nothing on the view turns it on or off, and its colour is fixed to white. Its radius is half the width, so in a wide view it spills past the top and bottom and is cut flat. In a tall view it leaves bare corners.

The background should be switchable from code and take any colour, defaulting to white. It should always stay a whole circle centred in the view. Square views must look exactly as they do today.

Today `onDraw` draws a filled circle before handing over to `super.onDraw` whenever the package-private `needBg` flag is true. The paint is made lazily the first time the background is needed, and its colour is hard-wired to `Color.WHITE` at creation. The circle sits at the centre of the canvas with radius `canvas.getWidth() / 2`. The comment above that call already says the circle fills only a square view, and may be clipped or leave gaps in any other shape. The file itself records the weakness.

The radius is the main defect. Take a 120 by 80 view. The current call draws centre (60, 40) with radius 60, so the circle runs 20 pixels past the top and bottom and is cut flat. A 60 by 100 view gets radius 30 about (30, 50), so the circle only touches the side edges and leaves empty bands above and below. I want the radius to be half the shorter side: 40 in the first case and 30 in the second, so the circle is whole and centred either way.

I also want the view's own `getWidth()` and `getHeight()` rather than the canvas size. The circle should fit the view, and the canvas handed to `onDraw` is not guaranteed to have exactly the view's dimensions under every drawing path. Where the two agree, which is the usual case, this does not change the result.

The second gap is control. `needBg` has no setter and the colour cannot change at all. A subclass in the same package, such as the `ImageLook` class that extends this view, can set the field directly. Code anywhere else has no way to ask for the background. The avatar paths all go through the image loader's `showCircle`, which draws a round image. With padding on the view, the circle behind that image shows as a ring around it. That is probably the point of the white background, and a ring that can only ever be white is limiting.

So I am adding public switches for the circle. One method turns it on or off. One sets its colour as a colour int, and one takes a colour resource id, since layouts and adapters usually hold colours as resources. Getters report both values, and one call enables the circle in a given colour at once. The colour lives in a new package-private `bgColor` field that defaults to `Color.WHITE`.

I am keeping `needBg` as a field with the same name and package visibility. Any same-package code that sets it directly goes on working and still gets a white circle, because `bgColor` starts as white. The paint is still created lazily. Instead of fixing its colour once at creation, `onDraw` sets `bgColor` on it before every draw. That keeps the paint in step with the field even when the field is written directly rather than through a setter.

I considered two other approaches. One is to push the colour into the paint inside the setter. That fails when the paint does not exist yet, and misses direct writes to the field. The other is to read custom XML attributes in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class, so I am leaving it for later. Calling `setColor` on each draw costs nothing noticeable.

For the resource variant I am using `ContextCompat.getColor`. It comes from the support library that the app compat base class already pulls in, and it avoids the deprecated single-argument `Resources.getColor`. That means one new import.

The setters call `invalidate()` so a change shows at once. Toggling compares with the current value first, so setting the same state twice does not trigger a redraw. A colour change only redraws while the background is actually showing, because otherwise nothing on screen depends on it. The combined method sets both fields and invalidates unconditionally. That keeps it simple and is harmless.

There are a few edge cases. A view of zero width or height gets radius 0, and nothing visible is drawn, the same as before. A fully transparent colour draws an invisible circle, which is acceptable and amounts to turning it off. Odd sizes change slightly, because I am moving to float arithmetic. A 99 by 99 view used to get centre (49, 49) and radius 49 through integer division. Now it gets 49.5, 49.5 and 49.5, which is truly centred and reaches the edges instead of being half a pixel short on the right and bottom. Even square sizes are unchanged: a 96 by 96 view gets (48, 48, 48) before and after.

The surrounding try/catch that swallows drawing exceptions stays as it is, and so do the call to `super.onDraw` after the circle and all the avatar and loader methods. The callers that set avatars, listeners or photo-frame images pass the same arguments and get the same behaviour. Only the radius in non-square views and the sub-pixel placement at odd sizes differ when the background is on. I am also rewriting the comment above the draw call so it describes the fitted circle instead of the old clipping.

A test should check three things. After enabling the background, the getters report it as on with white as the colour. Setting a colour by int or by resource id is reflected by the getter. For a rendering check, draw a 120 by 80 view with the background on into a bitmap. The pixel at (10, 40) must stay transparent, where the old code would have painted it. The pixel at (60, 40) and the pixels at (60, 1) and (60, 79) inside the circle's vertical extent should carry the chosen colour. A square case should match the old output exactly.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +23,10 @@
 
 public class ImagePlus extends AppCompatImageView{
     Paint paint;
+    /** When true, a filled circle is drawn behind the image. */
     boolean needBg = false;
+    /** Colour of the circle drawn behind the image; white unless changed. */
+    int bgColor = Color.WHITE;
 
     public ImagePlus(Context context) {
         this(context, null);
@@ -31,6 +35,47 @@
     public ImagePlus(Context context, AttributeSet attrs) {
         super(context, attrs);
     }    
+
+    /**
+     * Turns the circle drawn behind the image on or off. With padding set on the view, the part
+     * of the circle around the image shows as a ring.
+     */
+    public void setCircleBackground(boolean show) {
+        if (needBg != show) {
+            needBg = show;
+            invalidate();
+        }
+    }
+
+    public boolean hasCircleBackground() {
+        return needBg;
+    }
+
+    /** Sets the colour of the background circle; white unless changed. */
+    public void setCircleBackgroundColor(int color) {
+        if (bgColor != color) {
+            bgColor = color;
+            if (needBg) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Sets the colour of the background circle from a colour resource. */
+    public void setCircleBackgroundColorResource(int colorResId) {
+        setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getCircleBackgroundColor() {
+        return bgColor;
+    }
+
+    /** Turns the background circle on and gives it the given colour. */
+    public void showCircleBackground(int color) {
+        bgColor = color;
+        needBg = true;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -42,12 +87,15 @@
                     paint = new Paint();
                     paint.setDither(true);     //设置防抖动
                     paint.setAntiAlias(true);  //设置抗锯齿
-                    paint.setColor(Color.WHITE);
                 }
+                // Set on every draw so the paint follows bgColor however it was changed.
+                paint.setColor(bgColor);
 
-                // The circle's radius is half the width, so it fills a square view and may be
-                // clipped or leave gaps in other shapes.
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2, paint);
+                // The circle is centred in the view and its radius is half the shorter side,
+                // so it stays whole in views that are not square.
+                int width = getWidth();
+                int height = getHeight();
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
             }
             super.onDraw(canvas);
         }catch (Exception e){
